A word that reaches the reading screen while the speech engine is still starting is silently lost. The user sees the word but hears nothing until a different one is posted. If the engine fails to start, the screen only writes a log line, so the view model never learns that the word was not spoken.

The newest word should be spoken in the target language once the engine is ready, also after the screen is recreated, but never while the screen is in the background. When a word cannot be spoken, the view model should receive the usual error event.

The speech path has two independent starting points. The observer on targetLiveData calls stop, setLanguage and speak as soon as a word is delivered. The engine is created in onCreate and reports through onInit at some later time. Nothing connects the two, so whether the first word is heard depends on which of them finishes first.

The loss comes from an ignored return value. TextToSpeech.speak returns SUCCESS when the utterance is queued and ERROR when it is not, and it returns ERROR as long as the engine is not connected. The observer discards that result, and onInit only sets Locale.ENGLISH and logs problems. After the engine comes up, no code remembers that a word was waiting.

Take the target code "tr" and the word "elma", delivered before onInit has run. Under the present lines, setLanguage(Locale("tr")) and speak("elma", ...) both fail without any trace in this class. Then onInit arrives with SUCCESS and sets English, and the screen stays silent. With the new lines, speakWord sees that the result is not SUCCESS while the state is STARTING, and it stores "elma" in heldWord. When the state becomes READY, speakWord runs again with "elma", sets the "tr" locale and queues the word.

I keep one held word rather than a list. The present code stops the engine before each word and speaks with QUEUE_FLUSH, so a newer word already replaces an older one. If "elma" and then "armut" arrive during start-up, only "armut" should be heard, because that is the word on which the user has ended up. A list would play words that the user has already left behind.

The simplest alternative is a boolean that is set in onInit, with every earlier word held without trying the engine. I prefer to call speak first and look at its result. The engine may already accept speech shortly before my state has changed, and in that window a word should simply be spoken. Since speakWord clears heldWord first and sets it only after a failure, a word that was accepted cannot be played a second time when READY arrives.

Calling speak for the held word directly from onInit is also tempting, but it ignores visibility. The observer on targetLiveData is bound to the activity lifecycle, so words are delivered only while the activity is started. An engine that finishes starting after the user has switched away would break that rule if onInit spoke by itself. I therefore keep the state in a MutableLiveData, whose observer follows the same lifecycle. A held word then waits until the user comes back.

I use postValue in onInit rather than assigning the value. It is safe on any thread, so I do not have to depend on where the engine runs its callback. It also helps when the constructor reports a failure immediately, before its result has been assigned to tts, because the state then changes only after onCreate has moved on. A word that arrives between the post and its delivery is still safe. It is either accepted at once, or it is held under STARTING and retried when the new state is delivered.

The failure case needs a definite end as well. Today a status other than SUCCESS leads only to the log text "Initialization Failed!". With the new lines, onInit posts FAILED, and the state observer passes the held word to speakWord once more. The engine refuses it again, the state is no longer STARTING, and so the view model receives UiEvent.OnError. A word that arrives after the failure takes the same branch, so one path covers both orders. The event already exists, and the progress listener probably uses it for errors too, so the view model needs no new case.

The same branch also covers a refusal from an engine that is already READY, for instance because its service has gone away. At present that result is dropped as well. I do not hold the word in this case, since no later state change would release it, and a word that comes out at an arbitrary moment would be confusing. Reporting the error at once is the honest outcome.

A null word deserves care. The present observer stops the engine and sets the language even when word?.word is null, and then speaks nothing. speakWord keeps that behaviour and also clears heldWord before it returns. Without the clearing, a word that had been removed from the screen during start-up would still be read aloud when the engine became ready.

The locale has to be available outside the observer, because the second attempt starts from the engine state and not from a new word. For this reason checkLanguages stores Locale(language) in speechLocale just before it registers the observer, and speakWord applies it before each word, as the observer does now. onInit can go on setting English first, because it posts READY only afterwards, and the held word then switches to the target locale. I still ignore the result of setLanguage for the target, since choosing what to do about a missing voice is a separate decision.

Recreation of the activity changes audibly. The view model should outlive a rotation, and a new observer on targetLiveData receives the current value immediately, normally before the new engine is connected. Today that delivery fails silently. With the new lines, the current word is held and then read once by the new screen. I accept this, because a freshly opened screen that reads its current word is the behaviour we want, and it no longer depends on how fast the engine starts.

For callers nothing changes. The home screen opens this activity through the companion's start function, and I touch neither its parameters nor the intent. The new enum, the three properties and the two functions are all private. The only new import is MutableLiveData, which belongs to the lifecycle library that already supplies the observed data. The file's opening comment and the one on onInit describe the speech flow, so both have to mention the held word and the reported state.

Tests should pin down the order of events. With an engine that refuses speech before onInit, post "elma" and then "armut", report SUCCESS, and expect only "armut" to be queued, with the target locale set. Repeat this with ERROR and expect one OnError event. A third case reports SUCCESS while the activity is stopped and expects silence until it is started again. A fourth replaces the held word with null and expects nothing to be spoken. Finally, a word that the engine accepts before onInit must be queued exactly once.

@@ -4,8 +4,10 @@
  * the intent. onCreate reads them lazily, passes valid codes and the id to TranslateViewModel,
  * then runs checkLanguages. While either language is empty, checkLanguages shows a non-cancelable
  * dialog whose pick calls checkLanguages again; once both exist, it speaks each word posted to
- * targetLiveData. Utterance progress callbacks are sent to the view model as UiEvent values, and
- * onDestroy releases the engine.
+ * targetLiveData. A word that arrives while the engine is still starting is held and spoken when
+ * the engine is ready; a word that cannot be spoken at all is reported as UiEvent.OnError.
+ * Utterance progress callbacks are sent to the view model as UiEvent values, and onDestroy
+ * releases the engine.
  */
 package lib.module.languagereadingmodule
 
@@ -20,6 +22,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.StringRes
 import androidx.core.os.BundleCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import ads.NativeAdSize.NativeAdSizeType
 import app.bindings.LanguageReadingActivityBinding
@@ -75,6 +78,33 @@
     }
 
     /**
+     * How far the speech engine has come. STARTING lasts until onInit reports a status; after
+     * that the engine counts as READY or FAILED for the rest of the activity's life.
+     */
+    private enum class EngineState {
+        STARTING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * LiveData rather than a plain field, so that its observer runs only while the activity is
+     * started. An engine that comes up in the background stays silent until the user is back.
+     */
+    private val engineState = MutableLiveData(EngineState.STARTING)
+
+    /**
+     * The locale every word is spoken in; null until checkLanguages has found both languages.
+     */
+    private var speechLocale: Locale? = null
+
+    /**
+     * The newest word the engine refused while STARTING. One is enough, because words are spoken
+     * with QUEUE_FLUSH and a newer word replaces an older one anyway.
+     */
+    private var heldWord: String? = null
+
+    /**
      * Null until onCreate and again after onDestroy, so every use goes through a safe call.
      */
     private var tts: TextToSpeech? = null
@@ -124,13 +154,48 @@
             // Reached only when both languages are non-empty; the target code becomes the locale
             // for every word the live data delivers.
             viewModel.loadTargetLanguage()?.let { language ->
+                speechLocale = Locale(language)
                 viewModel.targetLiveData.observe(this@LanguageReadingMainActivity) { word ->
-                    tts?.stop()
-                    tts?.setLanguage(Locale(language))
-                    word?.word?.let { tts?.speak(it, TextToSpeech.QUEUE_FLUSH, null, it) }
+                    speakWord(word?.word)
                 }
             }
         }
+    }
+
+    /**
+     * Stops the current utterance and speaks word in speechLocale; a null word only stops. The
+     * word doubles as the utterance id, which onRangeStart relies on. If the engine refuses the
+     * word, it is held while the engine is STARTING and reported as an error in any other state.
+     */
+    private fun speakWord(word: String?) {
+        // Cleared first, so that a word replaced or removed during start-up is never spoken.
+        heldWord = null
+        tts?.stop()
+        speechLocale?.let { tts?.setLanguage(it) }
+        if (word == null) {
+            return
+        }
+        val result = tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, word)
+        if (result == TextToSpeech.SUCCESS) {
+            return
+        }
+        if (engineState.value == EngineState.STARTING) {
+            heldWord = word
+        } else {
+            Log.e("TTS", "speak failed, engine is ${engineState.value}")
+            viewModel.startSpeaking(TranslateViewModel.UiEvent.OnError)
+        }
+    }
+
+    /**
+     * Gives the held word its second try once onInit has reported. After a failed start this try
+     * is refused too, and speakWord then reports the error.
+     */
+    private fun onEngineStateChanged(state: EngineState) {
+        if (state == EngineState.STARTING) {
+            return
+        }
+        heldWord?.let { speakWord(it) }
     }
 
     /**
@@ -187,6 +252,10 @@
         }
         checkLanguages()
         viewModel.configKeys = config
+        // Releases a word that was posted before the engine had finished starting.
+        engineState.observe(this) { state ->
+            onEngineStateChanged(state)
+        }
         tts = TextToSpeech(this, this, "com.google.android.tts")
         // A rate below 1.0 slows speech; 0.76 is about three quarters of normal pace.
         tts?.setSpeechRate((0.76f))
@@ -247,8 +316,10 @@
     }
 
     /**
-     * Sets English as the initial language; the observer in checkLanguages switches to the target
-     * locale before each word. A missing or unsupported English voice is only logged.
+     * Sets English as the initial language; speakWord switches to the target locale before each
+     * word. A missing or unsupported English voice is only logged. The outcome is posted to
+     * engineState last, so that a held word is spoken after English has been set, and postValue
+     * keeps this safe on whichever thread the engine calls back.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
@@ -256,8 +327,10 @@
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "Dil desteklenmiyor")
             }
+            engineState.postValue(EngineState.READY)
         } else {
             Log.e("TTS", "Initialization Failed!")
+            engineState.postValue(EngineState.FAILED)
         }
     }
 
